The descriptor factory can build a property setter with an explicitly chosen visibility, but a getter always takes the visibility of its property. Callers that need a getter whose visibility differs from the property's currently have no way to ask for one. They must build the getter themselves or accept the wrong visibility.

Getter creation should accept an explicit visibility in the same way setter creation does. A missing visibility should be rejected with the usual "must not be null" message naming createGetter. Every existing getter call must keep producing exactly what it produces today.

The factory has two families of accessor builders. On the setter side the chain runs from createDefaultSetter to the seven-argument createSetter, then to the eight-argument createSetter, which receives a VisibilityHolder and passes it straight into the PropertyGetterImpl constructor. The seven-argument form supplies propertyDescriptor.getVisibility() as its default. So a caller can pick the setter's visibility, or let it default to the property's.

The getter side has no such step. createDefaultGetter calls the five-argument createGetter, which calls the six-argument createGetter with propertyDescriptor.getSource(). That last method builds the PropertySetterImpl directly and hard-wires propertyDescriptor.getVisibility() into the constructor. No public entry point lets a caller give a getter its own visibility.

That is the gap. A getter that should be narrower or wider than its property has to be built by hand with the PropertySetterImpl constructor, which skips the factory's @NotNull argument checks. The other choice is to accept the property's visibility, which may be wrong. It also breaks the obvious symmetry with createSetter, and anyone reading both families would expect the same option on each.

I want the getter chain shaped like the setter chain. I will add a createGetter that takes the same arguments as the six-argument one plus a VisibilityHolder, placed before the SourceElementHolder exactly as in the eight-argument createSetter. That method does the actual construction, passing the given visibility where propertyDescriptor.getVisibility() used to go. The existing six-argument createGetter keeps its signature and its own null checks. Its body becomes a delegation that supplies propertyDescriptor.getVisibility(). Nothing reaches PropertySetterImpl except through the new method, so there is one construction site, as on the setter side.

I considered a lighter route: let the six-argument method accept a nullable visibility and fall back when it is null. That would break the file's convention. Every reference parameter here is @NotNull and checked. The one @Nullable parameter, the receiver in createExtensionReceiverParameterForCallable, has a genuine "absent" meaning. A null visibility meaning "use the property's" would be a hidden default, and it would read differently from createSetter.

The new method needs its own null checks, and those go through throwNullArgument. That helper works by index. The first switch picks the parameter name, a second choice picks the owner (the class name, or the method name for the three "must not return" cases), and a third switch picks the method name. The indices in use run from 0 to 30. I will take 31 through 34 for propertyDescriptor, annotations, visibility and sourceElement, in parameter order, the same way the setter's eight-argument checks use 7 through 11.

For each new index I need to check all three tables. In the parameter-name switch, 31 needs no case, because the default branch yields "propertyDescriptor", just as index 0, 3, 7, 13, 15 and 17 rely on it. Index 32 joins the group that yields "annotations", next to 30. Index 34 joins the "sourceElement" group with 6, 11 and 19. Index 33 joins case 10, which yields "visibility". In the owner selection, none of 31–34 equals 12, 23 or 25, so objArr[1] gets the class path. The format string and the argument count stay the three-slot argument form, and the exception stays IllegalArgumentException. In the method-name switch, 31 through 34 join the 15–19 group that yields "createGetter". Without that last step they would fall into the default branch and wrongly report "createDefaultSetter", which is the easiest mistake to make here.

Here is an example of the new checks. A call to the new createGetter with a null visibility and everything else valid runs throwNullArgument(33). The first switch now gives "visibility", objArr[1] is "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory", and the second switch gives "createGetter". The message is therefore "Argument for @NotNull parameter 'visibility' of kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory.createGetter must not be null". Today that call is impossible. Under the old tables, index 33 would have produced "propertyDescriptor" and "createDefaultSetter", so the table updates are not optional.

An example of unchanged behaviour: createDefaultGetter(property, annotations) still calls the five-argument createGetter with isDefault true. That calls the six-argument createGetter with property.getSource(), which now forwards to the new method with property.getVisibility(). The PropertySetterImpl is constructed with the same ten arguments in the same order as before, with the same modality, the same visibility object, Kind.DECLARATION and a null original. The object produced is identical. The isDefault assertions made against createDefaultGetter and the five-argument createGetter keep holding.

Overload resolution needs a moment's thought, because createGetter will have three arities: five, six and seven. They differ in argument count, so no call is ambiguous. The six-argument and seven-argument forms also differ in their sixth parameter type, SourceElementHolder versus VisibilityHolder. Even a caller passing null in that position picks by count first. Existing five-argument call sites compile unchanged.

One edge case is the order of null reporting. If a caller passes a null propertyDescriptor to the six-argument createGetter, index 17 fires before any delegation. The delegation then calls propertyDescriptor.getVisibility(), which is only reached when the descriptor is non-null. Existing error messages from the six-argument path therefore stay the same. The new method's checks only surface for direct callers of the seven-argument form. Another edge case is a visibility that equals the property's. That is allowed and produces the same getter the old path would, so the delegation is behaviour-preserving by construction.

Nothing else in the file needs to change. createSetter already has its visibility overload, and the enum and constructor builders have nothing to do with accessor visibility. The DefaultClassConstructorDescriptor has its own throwNullConstructorArgument and is untouched. No comment in the file describes the getter chain, so none becomes false.

For tests, I would add a case that builds a getter through the new createGetter with a visibility different from the property's. It should assert that the result carries the requested visibility and the property's modality, and that isDefault reflects the flag passed in. A second case should assert the exact IllegalArgumentException message for a null visibility, quoted above, which pins both new switch entries. A null sourceElement on the new method should be checked too, expecting the 'sourceElement' text with createGetter. A regression assertion should confirm that createDefaultGetter still yields a getter whose visibility is the property's own.

The change is small in behaviour but touches several places. There are three entries in the parameter-name switch, one widened group in the method-name switch, the rewired six-argument getter, and the new method with its four checks. Each serves the single purpose of letting a getter be created with an explicit visibility and a correct error report.

@@ -56,6 +56,7 @@
             case 16:
             case 18:
             case 30:
+            case 32:
                 objArr[0] = "annotations";
                 break;
             case 2:
@@ -66,9 +67,11 @@
             case 6:
             case 11:
             case 19:
+            case 34:
                 objArr[0] = "sourceElement";
                 break;
             case 10:
+            case 33:
                 objArr[0] = "visibility";
                 break;
             case 12:
@@ -132,6 +135,10 @@
             case 17:
             case 18:
             case 19:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
                 objArr[2] = "createGetter";
                 break;
             case 20:
@@ -256,7 +263,24 @@
         if (sourceElement == null) {
             throwNullArgument(19);
         }
-        return new PropertySetterImpl(propertyDescriptor, annotations, propertyDescriptor.getModality(), propertyDescriptor.getVisibility(), isDefault, isExternal, isInline, CallableMemberDescriptor.Kind.DECLARATION, null, sourceElement);
+        return createGetter(propertyDescriptor, annotations, isDefault, isExternal, isInline, propertyDescriptor.getVisibility(), sourceElement);
+    }
+
+    @NotNull
+    public static PropertySetterImpl createGetter(@NotNull ConstructorDescriptorHolder propertyDescriptor, @NotNull DescriptorDefaults annotations, boolean isDefault, boolean isExternal, boolean isInline, @NotNull VisibilityHolder visibility, @NotNull SourceElementHolder sourceElement) {
+        if (propertyDescriptor == null) {
+            throwNullArgument(31);
+        }
+        if (annotations == null) {
+            throwNullArgument(32);
+        }
+        if (visibility == null) {
+            throwNullArgument(33);
+        }
+        if (sourceElement == null) {
+            throwNullArgument(34);
+        }
+        return new PropertySetterImpl(propertyDescriptor, annotations, propertyDescriptor.getModality(), visibility, isDefault, isExternal, isInline, CallableMemberDescriptor.Kind.DECLARATION, null, sourceElement);
     }
 
     @NotNull
